On Android N and later, observers keep the old connection kind when the default network stays up but switches transport, for example when a VPN moves from Wi-Fi to mobile data. Observers should receive the new kind then, without repeats for changes that leave it the same.

The callback object ends with a handler that re-reads the state or posts directly, but nothing in it reacts when a network that is still connected changes its capabilities. The `when` in the state calculation already tells Wi-Fi from cellular by transport, so the mapping itself is fine. What is missing is a trigger. A VPN is the obvious case, because it can stay the same network while the transport beneath it changes.

The platform reports this through `onCapabilitiesChanged`, but that also fires for things like signal strength, so calling `updateConnection` every time would flood observers with identical values. I want to compare the kind implied by the reported capabilities with the current `value` first. That comparison needs the same transport mapping as the `when`, so I move the mapping into a private `stateOf` that both places use, which stops the two from drifting apart. When the kinds differ I still call `updateConnection` instead of posting the mapped state, so the posted value comes from the active network and the force flag is handled in one place.

Take a VPN whose capabilities go from VPN plus Wi-Fi to VPN plus cellular while `value` is `WI_FI`. Under the present lines this event posts nothing, so observers stay on `WI_FI`. With the new handler, `stateOf` gives `MOBILE`, the kinds differ and the state is re-read, which gives `MOBILE` once the active network reports the same transports. If only the signal strength changes on Wi-Fi, `stateOf` gives `WI_FI` again and nothing is posted.

I limit the handler to API N and later. On older versions the callback may also hear about networks that are not the active one, and a standby cellular network would differ from `WI_FI` on every event and cause repeated posts. Before the first value is delivered, `value` is null, so an early event can trigger one extra read, which is harmless. A test should pin down the Wi-Fi to cellular switch, the silent signal change, and unchanged results from `updateConnection` for Wi-Fi, cellular, VPN and other transports.

@@ -50,9 +50,25 @@
                     updateConnection()
                 }
             }
+
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                // Also fires for changes such as signal strength, so state is re-read only when the
+                // connection kind differs. Older devices may report networks that are not active.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && stateOf(networkCapabilities) != value) {
+                    updateConnection()
+                }
+            }
         }
 
     private val binder = ActorBinder()
+
+    // Maps the transports of a connected network to the state reported to observers.
+    private fun stateOf(capabilities: NetworkCapabilities): NetworkState = when {
+        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> NetworkState.WI_FI
+        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> NetworkState.MOBILE
+        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN) -> NetworkState.WI_FI
+        else -> NetworkState.NO_CONNECTION
+    }
 
     override fun onActive() {
 
@@ -118,10 +134,7 @@
             when {
                 network == null -> NetworkState.NO_CONNECTION
                 networkCapabilities == null -> NetworkState.NO_CONNECTION
-                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> NetworkState.WI_FI
-                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> NetworkState.MOBILE
-                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN) -> NetworkState.WI_FI
-                else -> NetworkState.NO_CONNECTION
+                else -> stateOf(networkCapabilities)
             }
         } else {
             // Before API M, a connected or connecting network of any type other than Wi-Fi or
